Host apps have no way to hold back in-app messages on screens where an overlay would get in the way, such as a login or payment flow. Any message that is inside its show window while the app is in the foreground can be scheduled and then appear. Add a public static setShowPaused(boolean) on InMsgManager. While paused, a message that could otherwise be shown must be neither scheduled, reported nor deleted, and one still waiting out its delay must not appear. Messages whose delay has ended stay as they are. Resuming shows nothing by itself. Apps that never call it see no change.

The decision to display a message is made entirely inside show(). Once the window check yields a state other than expired or not reached, the code goes on to the frequency gap and the foreground check, then builds an InMsgShowTask, stores it in showTask and posts it with the delay j2. Nothing along that path asks the host app whether this is a good moment. An app in the middle of a payment is in the foreground like any other, so the message goes out.

The nearest thing on offer is clearInstance(), and it does not help. It sets showTask to null and, as its own comment says, neither dismisses the task nor removes pending callbacks. A delayed task therefore still runs after the reference is gone. What is missing is a switch that the app sets ahead of time, and that also reaches a task already sitting in the queue.

I want a single boolean setter, with the flag false by default so existing apps behave as they do now. Inside show() the natural place is the chain that already picks a reason text: if the start time is not reached, inMsg gets that text, otherwise the checks continue. A paused branch between the two falls through to the shared ending, which logs inMsg and returns false. The comment there already promises that nothing is reported and the stored message is kept, which is exactly the treatment a paused message needs.

Placing the branch there rather than at the top of show() matters. A message whose window has expired takes its own return just above, and pausing should not change how such messages are handled. Placing it before the frequency gap matters too: a message that is not going to be shown for the app's own reasons should not first be judged against the last show time.

The queued task is the harder half. Say j2 is 6000 and the device uptime is 50000 ms when show() posts. The app opens its login screen at 53000 and pauses. With only a flag in show(), the task would still run at about 56000, over the login form. So pausing also has to take the callback back, which handler.removeCallbacks does for a given runnable.

That is only safe while the task has not started. Once it has run there may be a page loading or on screen, and dropping the reference would cut the page callbacks off from it. I could lean on the task's status, but I would have to be sure what each value means. Recording the due time is more direct: uptimeMillis plus j2, taken just before postDelayed. The handler measures its delay on that same clock and reads it slightly later, so any moment before the recorded value is certainly before the task starts. In the example the value is 56000; a pause at 53000 withdraws the task, and one at 57000 leaves it alone. With j2 at 0 the due time is the posting moment itself, so there is no waiting period to interrupt.

After withdrawing, showTask has to be cleared as well. Otherwise the manager would keep a current task that will never run, and a later attempt with the same message would probably be taken for a repeat. I clear it only if the reference is still the one I looked at, so a task stored in the meantime is not lost. I don't call dismiss() on it, because a task that never started should have nothing on screen; whether its constructor sets anything up that needs releasing still has to be checked.

I considered keeping the withdrawn task and posting it again on resume. That would need a remaining delay, and the show window could close during a long pause, so the checks in show() would have to be repeated. Treating it as a message that arrived during the pause is simpler and consistent: the stored copy stays, and the next show() call for it decides afresh. Whatever offers messages again after a background state probably covers this case too, but that needs confirming.

The flag and the due time are both volatile, since the app will usually pause from the main thread while show() may be called elsewhere. A narrow overlap remains: a show() call that has already passed the check can post just after the pause. Closing it would take a lock around all of show(), which I think is too much for this option.

Tests should pin down four things. With the flag set, an eligible message makes show() return false where it returns true today, with no report and no deletion. Pausing at 53000 in the example means the task never runs, and after resuming the same message can be posted again. Pausing after the due time leaves showTask in place. An expired message is handled the same way whether paused or not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -38,9 +39,18 @@
     private static Handler handler;
     /**
      * The one current task; set by show(), and cleared by clearInstance(), by onH5Load() on
-     * failure, or when show() replaces it.
+     * failure, by setShowPaused() while the task still waits, or when show() replaces it.
      */
     private static InMsgShowTask showTask;
+    /**
+     * Uptime in ms before which the task last posted by show() cannot have started; only
+     * meaningful while showTask is set.
+     */
+    private static volatile long showTaskDueTime;
+    /**
+     * Set by the host app through setShowPaused(); while true, show() posts no task.
+     */
+    private static volatile boolean showPaused = false;
 
     /**
      * Creates the thread only while handler is null, so repeated calls return at once; a failure
@@ -69,6 +79,30 @@
      */
     public static void clearInstance() {
         showTask = null;
+    }
+
+    /**
+     * Lets the host app hold back in-app messages, e.g. during a login or payment screen. While
+     * paused, a message that could be shown is neither posted, reported nor deleted, and a task
+     * still waiting for its delay is withdrawn with its stored message kept. A task whose delay
+     * has ended is left alone. Resuming only lets later show() calls through; it shows nothing
+     * by itself.
+     */
+    public static void setShowPaused(boolean paused) {
+        showPaused = paused;
+        InMsgShowTask inMsgShowTask = showTask;
+        if (!paused || inMsgShowTask == null || handler == null) {
+            return;
+        }
+        // Before its due time the task cannot have started, so there is nothing to dismiss;
+        // dropping the reference lets show() accept the same message id again later.
+        if (SystemClock.uptimeMillis() < showTaskDueTime) {
+            handler.removeCallbacks(inMsgShowTask);
+            if (showTask == inMsgShowTask) {
+                clearInstance();
+            }
+            InMsgLogger.debug("InMsgManager", "InMsg show paused, withdraw waiting inMsg");
+        }
     }
 
     /**
@@ -140,6 +174,9 @@
                 }
                 if (showState == 0) {
                     inMsg = "InMsg check showTime not reached";
+                } else if (showPaused) {
+                    // Checked before the frequency gap, so a held back message is not reported.
+                    inMsg = "InMsg show paused by app";
                 } else {
                     if (inMsgEntity.config != null && inMsgEntity.config.freqTimeGap != 0) {
                         // The last show time is read in ms and the gap is in seconds; e.g. last
@@ -190,14 +227,18 @@
                         // delay find this task.
                         InMsgShowTask inMsgShowTask2 = new InMsgShowTask(context, handler, inMsgEntity);
                         showTask = inMsgShowTask2;
+                        // Read before posting, on the clock postDelayed uses, so the task never
+                        // starts earlier than this.
+                        showTaskDueTime = SystemClock.uptimeMillis() + j2;
                         handler.postDelayed(inMsgShowTask2, j2);
                         return true;
                     }
                     inMsg = "InMsg check app not on foreground";
                 }
             }
-            // No top activity, a start time not yet reached and background state all end here,
-            // with a log line only: nothing is reported and the stored message is kept.
+            // No top activity, a start time not yet reached, a pause set by the app and
+            // background state all end here, with a log line only: nothing is reported and the
+            // stored message is kept.
             InMsgLogger.error("InMsgManager", inMsg);
             return false;
         } catch (Throwable th2) {
